The tests for the robot update only ever start from an empty robots folder: one covers a first download, one covers a pack the server reports unchanged, and one covers a rejected password. The case a running node meets most often is not tested: the server publishes a newer pack and the node must unpack the added jar next to the ones it already has, without failing on jars that are already on disk. That case needs a test. Building a zip and serving it should also be simple enough that the new case stays short.

Right now the first test builds its zip by hand with a ByteArrayOutputStream and a ZipOutputStream. It then starts an HttpServer on a free loopback port, and that server's handler answers every request with the same final byte array. The other two tests use TestLeague instead, which serves the real pack and answers 304 when nothing has changed. Between them the three tests cover a first download into an empty robots folder, a second update that gets 304 and must leave robotpack.zip with its time of 2000 ms, and a wrong password that must end in RobotUpdateException.

No test runs a second update that gets a different pack. A node that stays up across league rounds does exactly that: new robot versions are uploaded, the pack on the server grows, and the next updateRobots has to download it and unpack the new jar into a robots folder that already has jars in it. Two things can go wrong there that the current tests cannot catch. The engine could skip unpacking because a robotpack.zip already exists. The unpacking could fail when it meets an entry whose jar is already on disk.

The hand-built server in the first test cannot express this case, because its handler captures one final array. I want the server to answer with whatever pack the test currently holds, and the test should switch that pack between the two updates. An AtomicReference of byte[] fits this. The handler reads it on every request, and the test sets it on the main thread. The handler runs on the server's own thread, so a plain field would raise a visibility question, and the reference avoids it.

I thought about switching packs by counting requests: the first request gets pack one, every later request gets pack two. That would tie the test to how many requests updateRobots makes in one call, and I do not know that number. It probably sends one request, but it could first check something and then download. Switching packs explicitly between the two updateRobots calls works no matter how many requests each update makes, so I take that route.

To keep the new test short, I pull the zip building and the server setup out into two helpers next to robot. The first, zipOf, takes entry names and returns the bytes of a zip whose entries are all empty. It uses the same ByteArrayOutputStream, ZipOutputStream and putNextEntry calls the first test uses now. The second, servePack, takes the AtomicReference, binds to 127.0.0.1 on port 0, installs the same kind of handler on "/", starts the server and returns it. Callers still read the port from http.getAddress().getPort() and still stop the server in finally.

I make zipOf package-visible and static, like robot, because DivisionTest and RobotDataManagerTest already borrow robot from this class and may want zips later. servePack stays private, because it is only a detail of these tests. The existing helper robot keeps its name, signature and behaviour, so both of those callers still get the text before the first underscore as the class name, and DivisionTest's robot(1, "a.Alpha_1.0.jar") still gives "a.Alpha".

The first test then builds its server with one call: servePack on a reference that holds zipOf("c.Gamma_1.0.jar", "../outside.jar"). The handler still answers with status 200, a length equal to the pack's length, and the same bytes. The engine therefore sees exactly the same exchange as before. Its assertions do not change: robots/c.Gamma_1.0.jar must exist and root/outside.jar must not. The comment on why the entries are empty and where "../outside.jar" would land stays right above the call that creates them. The comment on port 0 and the handler's indifference to query and headers moves to the helper's javadoc, where it is still true.

The new test, changedPackIsUnpackedOnTheNextUpdate, starts with a pack holding only c.Gamma_1.0.jar. It runs updateRobots with a fresh engine and checks that robots/c.Gamma_1.0.jar exists. It then sets the reference to a pack holding c.Gamma_1.0.jar and c.Gamma_1.1.jar. It runs updateRobots with a second fresh engine, as the unchanged-pack test does, and checks that both jars exist.

Under the current code there is no such test, so an engine that unpacked only into an empty folder would pass everything. With the new test, the second update's 200 response carries two entries. robots/c.Gamma_1.1.jar must appear, and robots/c.Gamma_1.0.jar, which was already on disk, must still be there after the engine met the same name again.

I keep c.Gamma_1.0.jar in the second pack on purpose. If it were left out, the final check on it would depend on whether the engine prunes jars that are no longer in the pack, and none of these lines settle that. With it in the pack, the check covers only what the test is about: unpacking a name that already exists must not fail or lose the file. I also do not check robotpack.zip's size or time here. The unchanged-pack test already covers how that file is kept, and whether it holds the raw download byte for byte would probably need a check of the engine first.

Our handler never answers 304, whatever If-Modified-Since or other headers the engine sends. So even if the engine bases a conditional request on the stored pack's time, the second update is guaranteed a full 200 response with the new pack. That makes the test deterministic: it does not depend on file time resolution or on how quickly the two updates run one after the other.

The jar names contain an underscore, like the others in this file, so they stay valid input to robot if a later test wants to run them in a battle. The entries stay empty, because the unpacking step only needs names, and empty jars keep the zips tiny. The new test builds its own root through newRoot and its own server, and stops the server in finally. That fits the rule in the header comment that each test points a fresh root at its own port and frees the port even when an assertion fails.

The header comment lists what the tests expect, so it needs one more sentence: a pack that changes on the server must be unpacked on the next update, next to the jars that are already there. The imports gain java.util.concurrent.atomic.AtomicReference. ByteArrayOutputStream, ZipEntry, ZipOutputStream and the httpserver classes are still used, now inside the helpers.

Nothing else in the file changes. The TestLeague-based tests, the expected exception on a wrong password, and every existing assertion keep their form and their values.

@@ -1,7 +1,9 @@
 /*
  * Tests AugmentedRobocodeEngine against local HTTP servers. updateRobots is expected to unpack a
  * downloaded zip into the root's robots folder and skip entries whose names climb out of it. When
- * the server reports the pack unchanged, the stored robotpack.zip must be left as it is. A
+ * the server reports the pack unchanged, the stored robotpack.zip must be left as it is. When
+ * the server holds a newer pack, the next update must unpack it next to the jars already in
+ * robots, including jars whose names the folder already has. A
  * password the pack server rejects must end in RobotUpdateException. Each test builds a fresh root
  * and points it at the server's port with TestLeague.writeSettings, then stops the server in
  * finally so the port is freed even when an assertion fails.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,27 +61,45 @@
         return robot;
     }
 
-    @Test
-    public void packIsUnpackedIntoRobotsAndEntriesOutsideItAreSkipped() throws Exception {
+    /**
+     * Builds a zip whose entries carry the given names and are all empty, because the engine's
+     * unpacking only looks at the names.
+     */
+    static byte[] zipOf(String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        // Both entries are empty, because only their names matter. "../outside.jar" resolved
-        // against robots would land in the root itself.
-        zip.putNextEntry(new ZipEntry("c.Gamma_1.0.jar"));
-        zip.putNextEntry(new ZipEntry("../outside.jar"));
+        for (String name : names) {
+            zip.putNextEntry(new ZipEntry(name));
+        }
         zip.close();
-        final byte[] pack = bytes.toByteArray();
-        // Port 0 lets the system pick a free loopback port. The handler answers every path with
-        // the same zip, whatever query or headers the engine sends.
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Starts a server on a free loopback port (port 0 lets the system pick one). It answers every
+     * path with the pack the reference holds at the time of the request, whatever query or
+     * headers the engine sends, and never answers 304. A test can set the reference between two
+     * updates to publish a newer pack.
+     */
+    private static HttpServer servePack(final AtomicReference<byte[]> current) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                byte[] pack = current.get();
                 exchange.sendResponseHeaders(200, pack.length);
                 exchange.getResponseBody().write(pack);
                 exchange.close();
             }
         });
         http.start();
+        return http;
+    }
+
+    @Test
+    public void packIsUnpackedIntoRobotsAndEntriesOutsideItAreSkipped() throws Exception {
+        // Both entries are empty, because only their names matter. "../outside.jar" resolved
+        // against robots would land in the root itself.
+        HttpServer http = servePack(new AtomicReference<byte[]>(zipOf("c.Gamma_1.0.jar", "../outside.jar")));
         try {
             File root = newRoot();
             TestLeague.writeSettings(root, http.getAddress().getPort(), "secret");
@@ -86,6 +107,27 @@
             assertTrue(new File(root, "robots/c.Gamma_1.0.jar").exists());
             // This is where "../outside.jar" would end up if the engine followed the entry name.
             assertFalse(new File(root, "outside.jar").exists());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void changedPackIsUnpackedOnTheNextUpdate() throws Exception {
+        AtomicReference<byte[]> current = new AtomicReference<byte[]>(zipOf("c.Gamma_1.0.jar"));
+        HttpServer http = servePack(current);
+        try {
+            File root = newRoot();
+            TestLeague.writeSettings(root, http.getAddress().getPort(), "secret");
+            new AugmentedRobocodeEngine(root).updateRobots();
+            assertTrue(new File(root, "robots/c.Gamma_1.0.jar").exists());
+            // The server now holds a newer pack that still contains the old jar. It never answers
+            // 304, so a new engine has to download it, add the jar it did not have and cope with
+            // the one that is already on disk.
+            current.set(zipOf("c.Gamma_1.0.jar", "c.Gamma_1.1.jar"));
+            new AugmentedRobocodeEngine(root).updateRobots();
+            assertTrue(new File(root, "robots/c.Gamma_1.1.jar").exists());
+            assertTrue(new File(root, "robots/c.Gamma_1.0.jar").exists());
         } finally {
             http.stop(0);
         }
